The comments screen always looks the same: the field for writing a comment is there, and the header of the object being discussed is not. A caller that only wants people to read a discussion cannot leave the input out, and a caller that opens the screen away from the object cannot have the header shown above the comments.

Let callers decide, each time they open the screen, whether the header and the input are shown, independently of each other. Anyone who opens the comments the way they do today must get exactly the same screen as before.

The screen gets its list from `CommentsList.Builder`, and that builder already has a switch for each of the two things in question. The activity passes fixed values to both: `setShowHeader(false)` and `setShowInput(true)`. The static `start` puts only `EXTRA_ID` and `EXTRA_TYPE` into the intent, so a caller has no way to say anything about the presentation. The need is therefore one of transport: the choice has to travel from the caller to `onCreate`, and the list's builder can take it from there.

The simplest route would be a second `start` with two more parameters. I don't like how that reads at the call site: `start(activity, id, type, true, false)` has two neighbouring booleans that are easy to swap, and the compiler would accept the swap. The code next door already shows a better shape, because `CommentsList.Builder` names each choice with a setter. A small nested `Launcher` with `setShowHeader` and `setShowInput` uses the same words for the same things, and a caller mentions only what it wants to be different.

A separate read-only activity is the other obvious candidate, but it would need the same list, the same object extras and the same first page load, only to change two arguments. A single "read only" flag would be too narrow as well, since the header and the input are unrelated choices and all four combinations make sense.

The existing `start` has to stay, with its signature and its result. I know of a caller in the social actions code that passes an activity id with `ObjectType.ACTIVITY`, and it should go on compiling and opening the same screen. So `start` becomes a call to a `Launcher` on which no setter has been used. That leaves one place that assembles the intent, and the two ways of opening the screen cannot drift apart. For this to hold, the launcher's fields must begin as no header and with input, which are the values fixed in `onCreate` now.

On the receiving side I read the choices with `getBooleanExtra`, giving `false` as the fallback for the header and `true` for the input. The launcher always writes both extras, so the fallbacks matter only for an intent that was put together some other way with just the id and the type. Such an intent works today, and it should keep giving the input without the header.

The two new extra names become constants, although the existing ones are plain strings at both ends. The reason is how a mistake would show itself. If the type key were mistyped on one side, `ObjectType.valueOf` would get null and fail at once. If a boolean key were mistyped, `getBooleanExtra` would quietly return its fallback and the caller's choice would just be ignored. Sharing the constant rules that out. I leave the id and type keys as they are, because nothing about them needs to change.

Take `start(activity, "42", ObjectType.ACTIVITY)`. Under the present lines the intent carries `EXTRA_ID` as "42" and `EXTRA_TYPE` as "ACTIVITY", and the list is built with header false and input true. Under the new lines the same call also carries `EXTRA_SHOW_HEADER` as false and `EXTRA_SHOW_INPUT` as true, and the builder receives the same two values as before. Now take a launcher for the same object with `setShowHeader(true)` and `setShowInput(false)`. The builder then receives true and false, a combination that no caller can ask for at present.

Failure behaviour should not move either. A null type currently fails inside `start`, at `objectType.name()`, before any screen opens. I keep the `name()` call in the launcher's own `start` method, so the plain `start` still fails during the call with the same exception. For someone who uses the launcher directly, a null type surfaces when the screen is opened and not when the launcher is constructed, which is acceptable and close to the present habit. An unknown type name is still a matter for `valueOf` in `onCreate`.

Carrying the choices in the intent also settles what happens when the system recreates the activity, for example on rotation. The recreated activity gets the same intent again, so `onCreate` reads the same two values and a discussion opened without input does not suddenly gain one. Nothing has to be put into the saved state for that.

`setReplyView` stays unconditional. The list probably needs the view even when the input is off, because hiding it would be its job once `setShowInput(false)` is given. That still has to be checked on a device, as does the header when it is switched on here: this screen has so far used only one value of each switch, and the layout may need a look with the header present. The file comment and the class comment both describe the input as always being there, so they have to be reworded along with this.

A test should pin the compatibility first: the intent sent by plain `start` has the id, the type name, header false and input true. Next, a launcher with both setters used should send exactly the values it was given, and one with a single setter used should leave the other choice at its usual value. An intent holding only the id and the type should still open with the input and without the header. Finally, a null type should still throw from `start` without anything being launched.

@@ -1,9 +1,9 @@
 /*
- * Opens the comments of one object, identified by an id and an ObjectType that start passes as
- * extras. onCreate builds a CommentsList from them, with its input shown and no header, and loads
- * the first page. onActivityResult forwards every result to that list, and onDestroy tears the
- * list down before the activity itself. The three subscriber methods run on the main thread and
- * have empty bodies.
+ * Opens the comments of one object, identified by an id and an ObjectType that travel as extras.
+ * start shows the input and no header, a Launcher lets the caller choose both. onCreate builds a
+ * CommentsList from the extras and loads the first page. onActivityResult forwards every result
+ * to that list, and onDestroy tears the list down before the activity itself. The three
+ * subscriber methods run on the main thread and have empty bodies.
  */
 package de.lorletec.ui.comments;
 
@@ -28,10 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The comments of an object (EXTRA_ID, of the type EXTRA_TYPE) in a {@link CommentsList} with
- * its input. The subscriber methods are the ones the event-bus index names for it.
+ * The comments of an object (EXTRA_ID, of the type EXTRA_TYPE) in a {@link CommentsList}. Its
+ * input is shown unless EXTRA_SHOW_INPUT is false, its header only if EXTRA_SHOW_HEADER is true.
+ * The subscriber methods are the ones the event-bus index names for it.
  */
 public class CommentsActivity extends BaseActivity {
+
+    // Shared by both ends, as a mistyped key would silently give the fallback value.
+    private static final String EXTRA_SHOW_HEADER = "EXTRA_SHOW_HEADER";
+    private static final String EXTRA_SHOW_INPUT = "EXTRA_SHOW_INPUT";
 
     /**
      * Read in onCreate right after super.onCreate, so it has to be injected by then.
@@ -43,12 +48,11 @@
 
     /**
      * The type travels as its enum name and is read back with valueOf, so a null type fails here
-     * and an unknown name fails in onCreate.
+     * and an unknown name fails in onCreate. Shows the input and no header, see {@link Launcher}
+     * for other combinations.
      */
     public static void start(Activity activity, String objectId, ObjectType objectType) {
-        activity.startActivity(new Intent(activity, CommentsActivity.class)
-                .putExtra("EXTRA_ID", objectId)
-                .putExtra("EXTRA_TYPE", objectType.name()));
+        new Launcher(objectId, objectType).start(activity);
     }
 
     @Override
@@ -67,8 +71,8 @@
                 .setRecyclerView(findViewById(R.id.comments_list))
                 .setReplyView(findViewById(R.id.comment_new))
                 .setObject(getIntent().getStringExtra("EXTRA_ID"), ObjectType.valueOf(getIntent().getStringExtra("EXTRA_TYPE")))
-                .setShowHeader(false)
-                .setShowInput(true)
+                .setShowHeader(getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false))
+                .setShowInput(getIntent().getBooleanExtra(EXTRA_SHOW_INPUT, true))
                 .build();
         // Pages are counted from 1 here.
         comments.loadPage(1);
@@ -98,4 +102,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateActivityEvent(OnCreateActivityEvent event) {
     }
+
+    /**
+     * Opens the comments of an object with a choice of what is shown around them. If no setter is
+     * called, the screen has the input and no header.
+     */
+    public static class Launcher {
+
+        private final String objectId;
+        private final ObjectType objectType;
+        private boolean showHeader = false;
+        private boolean showInput = true;
+
+        public Launcher(String objectId, ObjectType objectType) {
+            this.objectId = objectId;
+            this.objectType = objectType;
+        }
+
+        public Launcher setShowHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public Launcher setShowInput(boolean showInput) {
+            this.showInput = showInput;
+            return this;
+        }
+
+        public void start(Activity activity) {
+            activity.startActivity(new Intent(activity, CommentsActivity.class)
+                    .putExtra("EXTRA_ID", objectId)
+                    .putExtra("EXTRA_TYPE", objectType.name())
+                    .putExtra(EXTRA_SHOW_HEADER, showHeader)
+                    .putExtra(EXTRA_SHOW_INPUT, showInput));
+        }
+    }
 }
